Replacing or re-cropping the picture in the segment image input is not safe to back out of. Picking a new photo immediately overwrites the saved uncropped copy, so if the user then leaves the cropper, the old picture is still shown but a later re-crop opens the abandoned photo. The cropper is also pointed straight at the file currently in use as the value. An abandoned crop, or one that reports success but produces no output, should leave the shown picture, its uncropped source and the selection as they were. The saved selection path must stay the same.

The component keeps two files for one input: originalFile, the uncropped copy that a re-crop starts from, and tmpFile, the cropped result whose absolute path is stored as the selection. These two belong together. If they ever describe different photos, the re-crop choice in the menu opens something other than what the user is looking at. So the first thing I check is when each of them changes.

originalFile changes far too early. On a pick result, saveOriginal deletes the existing original and copies the new photo over it, and only after that does cropImage launch. The crop result, meanwhile, is acted on only when resultCode is Activity.RESULT_OK. Any other result code falls through without touching anything, which looks harmless but is not, because the original is already gone by then.

Take photo A, cropped and shown, with A as the original. The user chooses replace, picks B, then backs out of the cropper. Under the present code originalFile now holds B, while imageUri still points at the crop of A. When the user asks to re-crop, onCropClick finds that originalFile exists and sends B to the cropper. With the new code originalFile still holds A after the cancelled crop, so the re-crop opens A, which matches the screen.

The notCached flag has the same fault. It is assigned on the pick result, before anyone knows whether the pick will be kept. If A comes from the segment cache and B does not, abandoning B leaves notCached true, and the next crop of A reports "否" to the statistics call instead of "是". The existing comment says the flag also leads to a nonzero model type for the segment input types, so A would probably be segmented again although it is already cut out. The flag has to travel with the picture it describes.

The crop target is the second half of the problem. cropImage hands tmpFile to the cropper, and tmpFile is the value in use. I do not know that the cropper avoids touching its target before it reports success, so anything it writes and then abandons may land on the current picture. There is a sharper case too: when the original is missing, onCropClick falls back to imageUri, which after a crop is tmpFile itself, so the cropper reads from and writes to the same file.

The cure is to treat a pick and its crop as one step that either completes or leaves no trace. The picked photo is copied to a staged file, the cropper writes to another staged file, and only a successful crop moves them onto originalFile and tmpFile. Every other ending deletes the staged files. The flag follows the same rule: stagedNotCached is passed to the crop of the new pick and becomes notCached when that crop succeeds.

A smaller option is to back up the original before overwriting it and put it back when the crop is cancelled. I reject it because the in-use files would then be wrong for as long as the cropper is open. If the process dies in that window, nothing restores them. With staging, the files in use are right at every moment before success, and the worst leftover is an unused staged file.

Process death also decides how I detect a pending pick. The component may be rebuilt while the cropper is in front, and then its fields are lost. Because the file names are derived from the request codes and the extension, a rebuilt component finds the same staged paths, so commitStaged treats an existing staged original as a pending pick even when pickStaged is false. The flag is still needed for a pick that could not be copied: there is no staged file then, but the old original belongs to the replaced picture and must go. In a rebuilt component stagedNotCached is false, so the cache information is lost there, just as the plain notCached field loses it today.

A staged original left over from an interrupted session must not be mistaken for a new pick. If it survived and the user re-cropped the current picture, success would promote the wrong photo. For that reason onCropClick discards staged files before it launches, and stageOriginal does the same before copying. Both routes into cropImage therefore start with no staged output, so an output file found afterwards can only come from the crop just finished.

That gives a firm meaning to a success result with no output. At present the existence and length check runs only when tmpFile is null; when the field is set, the code goes on and points imageUri at the file whatever its state. With the new code the staged output must exist and be non-empty in every case. If it is absent or has length 0, the existing warning is logged, the staged files are dropped and the result is consumed with the selection untouched. This is a deliberate difference from today.

For the move itself I use renameTo first, since the staged files are named in the same resource directory as the files they normally replace. tmpFile may be a path restored from saved data, so I cannot assume that a rename always works, and I keep a copy through FileUtils2 as the fallback. The fallback deletes the target before copying, in the same order as the present saveOriginal. If the rename and the copy both fail, the previous crop is lost; I accept that narrow case instead of inventing a third location, because a new location would alter the stored path.

The cropped file is moved before the original. If that first move fails, the original and the flag are left alone and the pick is dropped. If the crop moves but the original does not, the old original has still been deleted, so a later re-crop falls back to imageUri, the picture on screen. That is a loss of quality but never the wrong photo.

Outside the component little is noticeable. The parser builds it with a context, binding and index and gives it a task handler, and neither the constructor nor that call is affected. The selection remains the absolute path of tmpFile, with the same file name, so saved selections probably restore as before. While a crop is open, up to two extra files sit in the resource directory, and they are gone when it ends. The cropper receives a different output path with the same extension, and I see no reason for it to care, though a real run on a device should confirm it.

The tests worth having follow the results. With A committed, a pick of B followed by a cancelled crop should leave originalFile with A's bytes, tmpFile unchanged and notCached at A's value. The same sequence with RESULT_OK and a non-empty output should leave B's bytes in originalFile and the new crop in tmpFile. A success with an empty output should change nothing. A leftover staged original followed by a re-crop of A should still end with A as the original, and a freshly built component receiving the crop result should promote the staged files from disk alone.

@@ -2,9 +2,10 @@
  * Lets the user pick one image, keeps a copy of it, and sends it through a mask cropper before it
  * becomes this input's value. A click on the title or on the panel opens the image picker at the
  * segment cache. Once an image is shown, clicking it offers a re-crop or a replacement. A pick
- * result is copied to originalFile and cropped from there into tmpFile. A successful crop sets
- * imageUri, shows the image and stores tmpFile's path as the selection, which bindData reads back
- * to restore the view.
+ * result is copied to a staged file and cropped from there into a staged output. Only a successful
+ * crop moves them onto originalFile and tmpFile, sets imageUri, shows the image and stores
+ * tmpFile's path as the selection, which bindData reads back to restore the view. A crop that ends
+ * any other way drops the staged files and leaves the previous image in place.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -63,6 +64,11 @@
     //所选图片不是分割缓存中的文件
     private boolean notCached = false;
 
+    // State of a pick whose crop has not ended yet. pickStaged also covers a pick that could not be
+    // copied; stagedNotCached becomes notCached once that crop succeeds.
+    private boolean pickStaged = false;
+    private boolean stagedNotCached = false;
+
 
     public InputSegmentImageComponent(@NonNull Context context, @NonNull ViewGroup parent, int position) {
         super(context, parent, position);
@@ -82,7 +88,10 @@
                 // tmpFile.
                 Uri uri = originalFile != null && originalFile.exists()
                         ? Uri.fromFile(originalFile) : imageUri;
-                cropImage(bean, uri);
+                // A pick left over from an interrupted crop must not be taken for the source of
+                // this one.
+                discardStaged();
+                cropImage(bean, uri, notCached);
             }
 
             @Override
@@ -95,19 +104,33 @@
     }
 
     /**
-     * Both file names embed the pick and crop request codes and the input's extension, so every
+     * All four file names embed the pick and crop request codes and the input's extension, so every
      * call for the same input rebuilds the same path; the crop-result branch relies on this to
-     * find tmpFile again when the field is null.
+     * find the staged files again, and tmpFile when the field is null.
      */
     private File createOriginalFile() {
         return new File(VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "/tmp_img_abc_original_" + getPickCode() + "_" + getCropCode() + getInputBean().pathExtension()));
     }
 
     /**
-     * Target the cropper writes into; its absolute path is what gets stored as the selection.
+     * Holds the last successful crop; its absolute path is what gets stored as the selection.
      */
     private File createTempFile() {
         return new File(VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "/tmp_img_abc_ttt_" + getPickCode() + "_" + getCropCode() + getInputBean().pathExtension()));
+    }
+
+    /**
+     * Copy of a picked image that waits for its crop to succeed before it becomes originalFile.
+     */
+    private File createStagedOriginalFile() {
+        return new File(VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "/tmp_img_abc_staged_original_" + getPickCode() + "_" + getCropCode() + getInputBean().pathExtension()));
+    }
+
+    /**
+     * Target the cropper writes into; it replaces tmpFile only when the crop succeeds.
+     */
+    private File createStagedCropFile() {
+        return new File(VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "/tmp_img_abc_staged_crop_" + getPickCode() + "_" + getCropCode() + getInputBean().pathExtension()));
     }
 
     private boolean hasMask() {
@@ -131,29 +154,84 @@
     }
 
     /**
-     * 保存原始的图片
+     * 暂存新选择的原始图片，裁剪成功后才会替换originalFile
      *
      * @param path
-     */
-    private void saveOriginal(String path) {
-        // The previous original is dropped first, so a null path or a failed copy leaves no stale file.
-        if (originalFile != null) {
-            originalFile.delete();
-        }
+     * @return the staged copy, or null when the picked image could not be copied
+     */
+    private File stageOriginal(String path) {
+        // Earlier staged files are dropped first, so a null path or a failed copy leaves no stale file.
+        discardStaged();
+        pickStaged = true;
         if (path == null) {
-            return;
-        }
+            return null;
+        }
+        File staged = createStagedOriginalFile();
         try {
-            // originalFile is set in bindData, so the component must be bound before a pick result
-            // arrives here.
-            FileUtils2.copyFile(new File(path), originalFile);
+            FileUtils2.copyFile(new File(path), staged);
         } catch (Exception e) {
             //图片无法读取时删除该文件，然后直接跳过
             e.printStackTrace();
-            try {
-                FileUtils2.deleteFile(originalFile);
-            } catch (Exception ignored) {
-            }
+            staged.delete();
+        }
+        return staged.exists() ? staged : null;
+    }
+
+    /**
+     * Puts the finished crop, and the pick it came from if there is one, in place of the files in
+     * use. Returns false when there is no crop output to take over.
+     */
+    private boolean commitStaged() {
+        File stagedCrop = createStagedCropFile();
+        if (!stagedCrop.exists() || stagedCrop.length() == 0) {
+            tv.athena.klog.api.KLog.warn("InputImageComponent", "Tmp File had destroy, Skip!");
+            return false;
+        }
+        if (tmpFile == null) {
+            tmpFile = createTempFile();
+        }
+        if (!moveFile(stagedCrop, tmpFile)) {
+            return false;
+        }
+        // The file on disk marks a pending pick even when this component was rebuilt during the
+        // crop and pickStaged was lost. A re-crop has neither and keeps its original.
+        File stagedOriginal = createStagedOriginalFile();
+        if (pickStaged || stagedOriginal.exists()) {
+            if (originalFile == null) {
+                originalFile = createOriginalFile();
+            }
+            // The old original belongs to the replaced image, so it goes even without a new copy.
+            originalFile.delete();
+            if (stagedOriginal.exists()) {
+                moveFile(stagedOriginal, originalFile);
+            }
+            notCached = stagedNotCached;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an unfinished pick or crop; the files in use are not touched.
+     */
+    private void discardStaged() {
+        createStagedOriginalFile().delete();
+        createStagedCropFile().delete();
+        pickStaged = false;
+        stagedNotCached = false;
+    }
+
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A restored tmpFile may lie where a rename cannot reach, so fall back to a copy.
+        try {
+            to.delete();
+            FileUtils2.copyFile(from, to);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -247,29 +325,23 @@
             if (uriResource == null || uriResource.getUri() == null) {
                 return false;
             }
-            // notCached is true when the picked file lies outside the segment cache; cropImage
+            //暂存原始的图片
+            File staged = stageOriginal(uriResource.getUri().getPath());
+            // stagedNotCached is true when the picked file lies outside the segment cache; cropImage
             // turns that into a nonzero model type for the segment input types and logs it.
-            notCached = !SegmentCacheUtils.isSegmentFile(uriResource.getUri().getPath());
-            //保存原始的图片
-            saveOriginal(uriResource.getUri().getPath());
+            stagedNotCached = !SegmentCacheUtils.isSegmentFile(uriResource.getUri().getPath());
             //如果有原图，那么使用原图
-            if (originalFile != null && originalFile.exists()) {
-                cropImage(getInputBean(), Uri.fromFile(originalFile));
-            } else {
-                cropImage(getInputBean(), uriResource.getUri());
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
+            cropImage(getInputBean(), staged != null ? Uri.fromFile(staged) : uriResource.getUri(), stagedNotCached);
+        } else if (resultCode != Activity.RESULT_OK) {
+            // The crop was abandoned, so the image in use and its original stay as they were.
+            discardStaged();
+        } else {
             //裁剪图片完成的返回结果
-            if (tmpFile == null) {
-                // A null tmpFile means the path is rebuilt; if that file is absent or empty there
-                // is no crop output, so the result is consumed without changing the selection.
-                File tmpFile = createTempFile();
-                if (tmpFile.exists() && tmpFile.length() != 0) {
-                    this.tmpFile = tmpFile;
-                } else {
-                    tv.athena.klog.api.KLog.warn("InputImageComponent", "Tmp File had destroy, Skip!");
-                    return true;
-                }
+            boolean committed = commitStaged();
+            discardStaged();
+            if (!committed) {
+                // Without crop output the result is consumed without changing the selection.
+                return true;
             }
             // The shown image, imageUri and the stored selection all point at tmpFile, so a later
             // re-crop or bind sees the same file.
@@ -288,11 +360,13 @@
         return true;
     }
 
-    private void cropImage(InputBean bean, Uri uri) {
-        // tmpFile is the cropper's output target, created here when no bind has set it.
-        if (tmpFile == null) {
-            tmpFile = createTempFile();
-        }
+    /**
+     * Launches the cropper on uri. The notCached parameter describes that image and hides the field
+     * on purpose, since the field still describes the image in use while a new pick is cropped.
+     */
+    private void cropImage(InputBean bean, Uri uri, boolean notCached) {
+        // The output is staged, so the file behind the current selection is never the target.
+        File outputFile = createStagedCropFile();
         //带Mask的图片
         if (hasMask()) {
 
@@ -324,9 +398,9 @@
             }
             // Logs for each crop whether the image came from the segment cache.
             VeServices.getInstance().getStatisticsSrv().onEvent("MaterialUseCacheSegmentImage", notCached ? "否" : "是");
-            // The cropper writes into tmpFile and answers under getCropCode, and onActivityResult
-            // turns that answer into the new selection.
-            VEMaskImageCropperActivity.start(getFragment(), Uri.fromFile(new File(cropPath)), maskUri, maskBgUri, validRect, tmpFile.getAbsolutePath(), modelType, getCropCode());
+            // The cropper writes into outputFile and answers under getCropCode, and onActivityResult
+            // moves a successful output onto tmpFile and makes it the new selection.
+            VEMaskImageCropperActivity.start(getFragment(), Uri.fromFile(new File(cropPath)), maskUri, maskBgUri, validRect, outputFile.getAbsolutePath(), modelType, getCropCode());
 
 
         } else {
@@ -341,7 +415,7 @@
             }
             cropPath = uri.getPath();
             //裁剪成固定的尺寸
-            VEImageCropperActivity.start(getFragment(), uri, Uri.fromFile(tmpFile), option, getCropCode());
+            VEImageCropperActivity.start(getFragment(), uri, Uri.fromFile(outputFile), option, getCropCode());
         }
     }
 }
